The image clock widgets cannot show seconds. The ticker already knows how to schedule a tick every second, but the seconds mode is never switched on: the seconds state is forced off whenever the format is chosen. If someone sets a format such as "H:mm:ss", the seconds only change once a minute, so they are wrong most of the time. When the active format shows seconds, the widgets should refresh every second, and they should go back to minute-aligned ticks when it does not. The noon emoji refresh must still happen once, not on every second of 12:00.

Right now `chooseFormat` saves the old `mHasSeconds`, then sets it to `false` without condition. It restarts the ticker only if the old value was true. The ticker itself already handles both cadences. It reads `isHasSeconds` and either adds one second or moves to the next whole minute, with nanos cleared. So per-second ticking is fully written but can never be reached. Nothing ever sets `mHasSeconds` to true, and the restart branch is dead in practice. The seconds case is a gap left open, not a deliberate limit.

The fix is to derive `mHasSeconds` from the format that is actually in use, `mFormat`, each time `chooseFormat` runs. That method already runs on every path that can change the format. The two format setters call it, and so do the description setters, `setShowCurrentUserTime`, the `FormatChangeObserver` (through `refreshFormat`) and `init`. Putting the detection there covers the system 12/24 switch as well as explicit setters, so there is nothing else to hook.

To detect seconds I scan the pattern for an unquoted `s`. These patterns use the `android.text.format.DateFormat` syntax, which the setters' javadoc points to. In that syntax, single quotes enclose literal text and a doubled quote stands for a literal quote. I toggle an in-quote flag on every `'`. A doubled quote then toggles twice and leaves the state as it was, which is the correct result for both `''` outside quotes and `''` inside a quoted run. An `s` inside quotes is literal text and must not turn on per-second ticking. I also return false for a null format. `firstNonNull` may in principle hand back a null third argument, and I would rather tick per minute than throw in `length()`.

I write this small helper myself rather than reaching for a platform helper. The platform's seconds check on `DateFormat` is not public API, and the file already sticks to public calls such as `is24HourFormat`, `format`, and `DateTimePatternGenerator`. The scan is a dozen lines and has no dependency.

The restart condition also changes from `hadSeconds` to `hadSeconds != mHasSeconds`. Under the old code only a true-to-false change could happen, so that condition was enough. Now false-to-true can happen too, and then a minute-aligned tick is already pending. Without a restart the first per-second refresh would come up to a minute late. Calling `mTicker.run()` is safe in both directions. It first removes its own pending callbacks, does nothing if `mStopTicking` is set or the ticker is not meant to run, and otherwise calls `onTimeChanged` and posts the next tick on the new cadence. When the seconds state has not changed, there is no restart, same as before, so repeated setter calls do not shift the schedule.

Ordering matters in one spot. `init` calls `chooseFormat` before `initTimeChangeListener` has made the listener visible, so `mShouldRunTicker` is still false there and no tick runs before `mTime` is ready. The helper only reads `mFormat`, which has just been assigned, so `mHasSeconds` is correct before `onVisibilityAggregated(true)` starts the first tick. If the default format ever contained seconds, the very first tick would already be per-second.

There is a side effect I must handle. `onTimeChanged` calls `refreshAppWidgetEmoji(true)` whenever the clock reads hour 12, minute 0. Its comment says this fires on any call during 12:00. With minute ticks that means one tick, plus any broadcasts or format changes in that minute. With per-second ticks it would fire sixty times in a row. So while `mHasSeconds` is true I also require `Calendar.SECOND` to be 0. The tick for 12:00:00 is posted for exactly that instant and reads the wall clock when it runs, so it lands in second 0 unless the handler is delayed by more than a second. In minute mode the condition stays exactly as it is. That keeps today's behaviour for every current user, since today the flag is always false.

Two examples. With `setFormat24Hour("H:mm:ss")` on a 24-hour device, the old code sets `mHasSeconds` to false and the ticker at 10:15:42.300 schedules 10:16:00.000, a delay of 17700 ms. The widgets would show "10:15:42" until then. With the change, `mHasSeconds` becomes true, the change from false triggers `mTicker.run()`, and the next tick is 10:15:43.000, 700 ms later. With the default "H:mm" the helper returns false, nothing flips, and the schedule is the same as today. A pattern like "'sec' H:mm" also returns false, because its only `s` is quoted.

The flag depends only on `mFormat`, not on the description format. The description is never rendered by the refresh, so a description with seconds should not cost a tick every second. When the system switches between 12- and 24-hour mode and only one of the two patterns has seconds, the observer's `chooseFormat` call changes the flag and the ticker restarts on the matching cadence.

Comments need updating where they become false. The class javadoc says the widgets refresh "on each tick", so I say what a tick now means. The restart comment in `chooseFormat` talked only about replacing a per-second tick. The comment at the top of `onTimeChanged` about the emoji refresh needs the seconds exception. The `mHasSeconds` field gets a short note on where its value comes from. The two format setters' javadoc gets a sentence saying a pattern with seconds makes the widgets refresh every second, because callers will notice that effect. No public signatures change, and `initTimeChangeListener` and the reflective reset of the static field in the test keep working unchanged.

A test should pin down the following. The helper returns true for "H:mm:ss" and "h:mm:ss a". It returns false for "H:mm", for "'s' H:mm", for "H 'o''clock'", and for null. After setting a seconds pattern while visible, the pending tick is about one second out instead of at the next minute. Switching back restores minute alignment. With seconds shown, `onTimeChanged` at 12:00:30 does not call the emoji refresh but at 12:00:00 it does. Without seconds, 12:00:30 still does.

@@ -29,7 +29,8 @@
 
 /**
  * Process-wide singleton that keeps the current time and refreshes the image clock widgets on each
- * tick and on time, zone or 12/24-hour changes. It is not a View; the lifecycle-named methods are
+ * tick (every minute, or every second while the active format shows seconds) and on time, zone or
+ * 12/24-hour changes. It is not a View; the lifecycle-named methods are
  * called directly.
  */
 @RemoteViews.RemoteView
@@ -54,6 +55,10 @@
      * call onTimeChanged.
      */
     private boolean mStopTicking;
+    /**
+     * Whether mFormat shows seconds; set by chooseFormat and read by the ticker to pick a
+     * per-second or minute-aligned cadence.
+     */
     @ViewDebug.ExportedProperty
     private boolean mHasSeconds;
     private boolean mRegistered;
@@ -232,11 +237,33 @@
         }
 
         boolean hadSeconds = mHasSeconds;
-        mHasSeconds = false;
-        // Restarts the ticker so a pending per-second tick is replaced by a minute-aligned one.
-        if (mShouldRunTicker && hadSeconds) {
+        mHasSeconds = hasSeconds(mFormat);
+        // Restarts the ticker when seconds appear or disappear, so a pending tick is replaced by
+        // one on the new cadence.
+        if (mShouldRunTicker && hadSeconds != mHasSeconds) {
             mTicker.run();
         }
+    }
+
+    /**
+     * Returns whether the pattern shows seconds, i.e. holds an unquoted 's'. Text between single
+     * quotes is literal, and a doubled quote toggles twice so it leaves the quoting unchanged.
+     */
+    private static boolean hasSeconds(CharSequence format) {
+        if (format == null) {
+            return false;
+        }
+        boolean inQuote = false;
+        final int length = format.length();
+        for (int i = 0; i < length; i++) {
+            final char c = format.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 's') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getBestDateTimePattern(String pattern) {
@@ -364,7 +391,8 @@
      */
     public void onTimeChanged() {
         // Requires init() to have set context and mTime. The emoji refresh fires on any call
-        // during 12:00, including broadcasts and format changes, not only the tick.
+        // during 12:00, including broadcasts and format changes, not only the tick. While seconds
+        // are shown it fires only during 12:00:00, so per-second ticks do not repeat it.
         mTime.setTimeInMillis(System.currentTimeMillis());
         Log.d(TAG, "onTimeChanged" + DateFormat.format(mFormat, mTime));
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
@@ -377,7 +405,8 @@
 
         int hour = mTime.get(Calendar.HOUR_OF_DAY);
         int minute = mTime.get(Calendar.MINUTE);
-        if (hour == 12 && minute == 0) {
+        int second = mTime.get(Calendar.SECOND);
+        if (hour == 12 && minute == 0 && (!mHasSeconds || second == 0)) {
             ActionWidgetRefresherKt.refreshAppWidgetEmoji(true);
         }
     }
@@ -439,7 +468,8 @@
 
     /**
      * Sets the format string to use when the device time is set to 12-hour
-     * mode.
+     * mode. If the pattern shows seconds, the widgets are refreshed every
+     * second while it is in use.
      *
      * @param format a time format string, in the syntax defined by
      *               {@link android.text.format.DateFormat}
@@ -452,7 +482,8 @@
 
     /**
      * Sets the format string to use when the device time is set to 24-hour
-     * mode.
+     * mode. If the pattern shows seconds, the widgets are refreshed every
+     * second while it is in use.
      *
      * @param format a time format string, in the syntax defined by
      *               {@link android.text.format.DateFormat}
